The tracking list leaves an event's date and time blank whenever the event time has no seconds, such as "2020-01-02 13:45", even though the row only needs the date and the hour and minute. Such times should display normally.

Each row of the adapter turns `expressBean.time` into a date and a time with `Timestamp.valueOf`. That method only accepts the full "yyyy-mm-dd hh:mm:ss[.f...]" form. A time given to the minute, like "2020-01-02 13:45", throws `IllegalArgumentException`. The catch block then logs it and clears both fields. The row keeps its event text but loses a date and time that were fully present in the string. The row never shows seconds anyway, since the time is formatted as "HH:mm", so requiring them only throws away displayable data.

I want to parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm", since the class already uses it for formatting. `SimpleDateFormat.parse(String)` does not have to consume the whole string. It reads up to the minutes and ignores the rest, so ":00" or ":59.0" after the minutes is fine. One pattern therefore covers both the old full form and the shorter form. I considered trying `Timestamp.valueOf` first and falling back to a second parser, but that keeps two code paths for the same result. The `java.sql.Timestamp` import is then no longer used, and `java.util.Date` is needed for the parsed value.

The time-zone argument still holds. `parse` and `format` on `SimpleDateFormat` both use the default zone, so the printed digits match the input. I will reword that comment to refer to the new parse call. Anything that fails to parse still ends in the catch block and clears both fields, so recycled rows are still reset. That includes a missing time, which now fails with a different exception type that is still an `Exception`, and a date-only string like "2020-01-02". The header comment above the try block has to change, because it states that only the full form works.

For example, "2020-01-02 13:45:00" shows "2020-01-02" and "13:45" today and after the fix. "2020-01-02 13:45" shows two blank fields today and "2020-01-02" and "13:45" after it. "2020-01-02 13:45:59" still shows "13:45". A test should cover these three inputs and one that stays blank, such as "2020-01-02".

@@ -23,8 +23,8 @@
 import com.dorrivex.baseproject.utils.BaseParserUtil;
 import com.dorrivex.baseproject.utils.MyBaseAdapter;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressInfoActivity extends MyBaseActivity {
@@ -89,19 +89,20 @@
 
             info.setText(expressBean.context);
 
-            // time must be in "yyyy-mm-dd hh:mm:ss[.f...]" form for Timestamp.valueOf. For other
-            // formats the exception is logged and both date fields are cleared. For
-            // "2020-01-02 13:45:00" the row shows "2020-01-02" and "13:45".
+            // time is read as "yyyy-MM-dd HH:mm"; anything after the minutes, such as seconds or
+            // fractions, is ignored, so both "2020-01-02 13:45:00" and "2020-01-02 13:45" show
+            // "2020-01-02" and "13:45". For other formats the exception is logged and both date
+            // fields are cleared.
             try {
-                Timestamp ts = Timestamp.valueOf(expressBean.time);
-                // Timestamp.valueOf reads the string in the default time zone and SimpleDateFormat
-                // formats in that same zone, so the printed digits match the input.
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(expressBean.time);
+                // parse reads the string in the default time zone and SimpleDateFormat formats in
+                // that same zone, so the printed digits match the input.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                date.setText(df.format(ts));
+                date.setText(df.format(parsed));
 
                 // "HH:mm" drops the seconds, so "13:45:59" shows as "13:45".
                 df = new SimpleDateFormat("HH:mm");
-                dateTime.setText(df.format(ts));
+                dateTime.setText(df.format(parsed));
 
             } catch (Exception e) {
                 e.printStackTrace();
